Form-encoded POST requests can only be created from a body string that is already finished, so every caller has to join and percent-encode its own parameters. One forgotten encoding changes what the server reads. Let callers supply parameter names and values and get a correctly encoded UTF-8 form body. A parameter whose value is null should be left out. Requests built from a ready string must stay as they are.

Today plain takes a String and passes it to ParamsEncoded, which hands it to Post unchanged with the MIME type "application/x-www-form-urlencoded". The type promises an encoded form, but nothing here produces one; the comment on plain says that the body is sent exactly as given. The joining with '=' and '&' and the escaping are therefore left to each caller, although ParamsEncoded is the class that fixes the format.

I want ParamsEncoded to accept the parameters themselves. A secondary constructor taking a Map fits well: it delegates to the primary constructor with the encoded string, so the MIME types and extractResult are shared. A reified helper next to plain then gives the same short call style. I considered making plain encode its argument, but a string such as "a=1&b=2" does not show which '&' is a separator and which is data, and callers that already encode would be encoded twice. A public function that only returns the encoded string would also work, but callers would still have to remember to use it. Because the helper is a public inline function, it cannot call a private encoder directly; going through the public constructor lets the encoder stay private.

Take a parameter name with the value "a&b". If a caller joins it by hand and forgets to escape it, plain sends "name=a&b", which a form parser reads as name with the value "a" plus a second parameter b. With the map, the body becomes "name=a%26b". For scope = "read write", hint = null and state = "", the new body is "scope=read+write&state=". The space turns into '+', which is what URLEncoder produces and what this MIME type expects.

Null and empty need different treatment. An optional parameter that is null is skipped, which spares callers from building the map conditionally, while an empty string is a real value and keeps its name and '='. The separator is written only when something has already been appended, so a skipped first entry leaves no leading '&'. An empty map, or one with only null values, gives an empty body. Names are encoded as well as values. The order follows the map's iteration order, which for mapOf is insertion order. A map cannot repeat a name; a caller that needs repeated names can still use plain.

The existing String constructor and plain keep their signatures, so current callers compile and send the same body. I know that authByUserPass in RequestFactoryImpl builds a request from a username and password; it is probably a form post and could move to the new helper later, but that has to be checked first. Tests should pin down the body for reserved characters, a space, a non-ASCII value, a null in first position, an empty value and an empty map, and also that plain leaves its string untouched.

@@ -13,6 +13,7 @@
 import com.telsaria.studio.intellij.account.apiclient.request.executor.StoreApiResponse
 import com.telsaria.studio.intellij.account.apiclient.response.StoreApiResponseEntity
 import com.telsaria.studio.intellij.account.auth.AccessTokenProvider
+import java.net.URLEncoder
 
 sealed class Request<R>(val url: String) {
     /**
@@ -71,6 +72,12 @@
              * as JSON.
              */
             inline fun <reified T> plain(url: String, body: String): Post<T> = ParamsEncoded(url, body, T::class.java)
+            /**
+             * The names and values are given unencoded and are form-URL-encoded here. A parameter
+             * whose value is null is left out. The response is parsed as JSON.
+             */
+            inline fun <reified T> form(url: String, params: Map<String, String?>): Post<T> =
+                ParamsEncoded(url, params, T::class.java)
         }
 
         open class Json<R>(url: String, body: Any, private val clazz: Class<R>)
@@ -80,6 +87,30 @@
 
         open class ParamsEncoded<R>(url: String, body: String, private val clazz: Class<R>)
             : Post<R>(url, body, "application/x-www-form-urlencoded", "application/json") {
+            companion object {
+                /**
+                 * Keeps the iteration order of the map. An empty value is sent as "name=", a null
+                 * value is skipped.
+                 */
+                private fun encodeParams(params: Map<String, String?>): String {
+                    val encoded = StringBuilder()
+                    for ((name, value) in params) {
+                        if (value == null) continue
+                        if (encoded.isNotEmpty()) encoded.append('&')
+                        encoded.append(URLEncoder.encode(name, "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(value, "UTF-8"))
+                    }
+                    return encoded.toString()
+                }
+            }
+
+            /**
+             * Builds the body from unencoded parameters.
+             */
+            constructor(url: String, params: Map<String, String?>, clazz: Class<R>)
+                : this(url, encodeParams(params), clazz)
+
             override fun extractResult(response: StoreApiResponse): R = parseJsonResponse(response, clazz)
         }
     }
